With no data source given and an empty cache, findPasses waits for the network and then still emits the empty list, so a screen can show "no passes" although passes have just arrived. Let whoever builds the repository opt into getting the fetched passes instead, with today's behaviour as the default.

When dataSource is null, findPasses collects the cache flow and calls getPassesNetwork from onEach if the list is empty. onEach runs its block before it passes the value on, so the collector waits for the whole network call and then receives the empty list that caused it. The list returned by getPassesNetwork is dropped. The real passes arrive only if the cache flow emits again, which probably follows from getPassesNetwork writing to the cache.

I add a constructor parameter, emitFetchedPasses, which defaults to false. The repository is already constructed with two arguments in the dependency setup and in a test, so a trailing default keeps both calls compiling with the same result. A new DataSource variant would also be possible, but the null case is precisely the one where the caller has named no source, so the choice fits better where the repository is built. Replacing onEach with map lets the block choose which list to emit, and map also finishes its block before emitting, so the timing stays the same.

Suppose the cache first emits [] and the network returns [A, B], after which the cache emits [A, B]. Today the collector gets [] and then [A, B], and the default still gives that. With the option on, it gets [A, B] once, because a second distinctUntilChanged after the map drops the equal list from the cache. With the option off, that second operator changes nothing, since the map returns each already distinct list as it is. If the network also returns [], the collector gets [] in both modes.

The first distinctUntilChanged has to stay before the map, because it prevents repeated empty lists from each starting a network call. If the cached copy differs from the fetched list, for example in order or paging, the collector sees both, which is correct because the cache is the later state. A test should pin down the emitted sequence in both modes, and that two consecutive empty cache results cause only one network call.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class UserPassesRepositoryImpl(
     private val remoteService: AccountRepository,
     private val cacheService: ConnectivityMonitor,
+    // When no data source is given and the cache is empty, emit the fetched passes instead of the
+    // empty list.
+    private val emitFetchedPasses: Boolean = false,
 ) : PassRepository {
 
     override fun findPasses(
@@ -56,11 +58,16 @@
                     emit(reloadedPrograms)
                 }
             // Serve the cache and load from the network whenever it is empty
-            null -> getPassesCache(findPassesParam).distinctUntilChanged().onEach {
-                // Because of distinctUntilChanged, consecutive equal empty lists trigger only one
-                // network call; the fetched list is not emitted here.
-                if (it.isEmpty()) getPassesNetwork(findPassesParam)
-            }
+            null -> getPassesCache(findPassesParam).distinctUntilChanged().map { cachedPasses ->
+                // Because of the first distinctUntilChanged, consecutive equal empty lists trigger
+                // only one network call; the last one drops the cache's copy of an emitted fetch.
+                if (cachedPasses.isEmpty()) {
+                    val fetchedPasses = getPassesNetwork(findPassesParam)
+                    if (emitFetchedPasses) fetchedPasses else cachedPasses
+                } else {
+                    cachedPasses
+                }
+            }.distinctUntilChanged()
         }
     }
 
